When reading JSON into a structure fails, the error only says that deserialization failed. It never says where in the document. With nested classes and arrays, one wrong value deep in a large document is hard to find. Examples are an object member that holds a plain string, or an array shorter than expected.

Errors raised while reading a member or an array element should carry the location of the failing value, written as a path from the document root such as $.clients[2].adresse. Deserializers should also be able to ask the reader for that location. This lets them build their own messages.

Today the reader keeps one piece of state: a stack of the JSON containers it has entered. readValue pushes a JSONObject or JSONArray before calling child.deserialize(this) and pops it afterwards. currentObject and currentArray peek at the top. readField, readIndex and getInt look up one member or element in that top container. Nothing records how the reader got there: which member name or index led from the root to the current container.

So every failure reports only a bare message. The member case is when a Serializable that is not a WDVariant receives a simple value. readValue then throws a SerializationException built from MessageBundles.getMessage(strings[0]) with nothing else. The same goes for currentObject or currentArray when the top of the stack has the wrong kind, and for JSONExceptions turned into errors in readField, readIndex and getInt. They carry the library's text at best, never the place in the document. A deserializer several levels deep cannot add the location either, because the reader does not expose it.

I want a second stack next to the existing one that holds path segments. A member name is a String and an array index is an Integer. readField and getInt push the key and readIndex pushes the index before reading, and pop it when done. A public method renders the segments as a path rooted at "$". Members become ".name" and indices "[n]". A key that is empty or contains anything other than letters, digits and underscores is written as ['key'], with backslashes and quotes escaped. A key like "a.b" must not read as two levels.

The errors carry this path through the two-argument SerializationException constructor. parse already uses that form, with a message and a detail string, so it exists. A small helper builds the exception from a message plus currentPath(). Every throw site that runs while a value is being read goes through it. That covers the simple-value-into-object case in readValue, the wrong-container cases in currentArray and currentObject, and the converted JSONExceptions in readField, readIndex and getInt. The message keys stay as they are. Only the detail is new.

The other approach the code invites is to catch the exception at each level and rethrow it with the segment prepended. That would mean catching SerializationException inside readValue and rebuilding it at every depth. We would lose the original exception identity, and the cost would grow with depth. A path stack is cheap, costs one push and pop per value, and is there for the deserializers too. They can only ask the reader while it is positioned, so an explicit current path is the more useful form.

The stacks must stay balanced even when reading fails. Today readValue pops its container only if deserialize returns normally. An exception leaves the container on the stack. So does parse, which never pops the root at all. If any deserializer catches a failure on one element and goes on (probably rare, still to be checked), the reader would keep answering from the wrong container. A path stack with a segment left on it would then report a wrong location for every later error. So pushes and pops move into try/finally, both in readValue and around the root in parse.

The catch blocks in readField, readIndex and getInt come before their finally. A JSONException caught there is converted while the failing segment is still on the path, so the path points at the value itself and not its parent. An error thrown deeper, for example in a nested readValue, is built with the deeper path at the moment of the throw. The unwinding finally blocks then restore the outer segments.

In readField I have to record the key as it appears in the document. A lookup can match without regard to case, so I take the lookup out into a helper that returns the actual key. It keeps the present semantics: the exact name if json.has(name), otherwise the first key from json.keys() that equalsIgnoreCase the name, otherwise nothing. When nothing matches, the variable stays untouched as it does now. The old inner try/catch that only rethrew the JSONException goes away. json.get(key) still sits inside a catch of JSONException, since the library declares it.

currentObject() moves out of the try in readField, and currentArray() out of the try in readIndex. Both throw SerializationException only, so nothing changes for them except the path detail. The array lookup stays inside the catch, so an index beyond the array's length is still turned into a SerializationException. Its detail now names the index.

Take a document {"clients":[{"adresse":"rue"}]} read into a class whose clients array holds instances with an adresse member of a class type. Today readValue reaches "rue" for a Serializable that is not a variant and throws the strings[0] message with no detail. With the path stack it throws the same message with the detail $.clients[0].adresse. Then take a document whose member is spelled "Adresse" while the class member is adresse. The case-insensitive match still reads it, and an error below it reports $.clients[0].Adresse, the spelling in the document.

Take an array [2,3] deserialized by something that asks for readIndex(5, ...). Today array.get(5) throws a JSONException that turns into a bare message with the library's text. With the change the message is the same, and the detail is $[5].

parse keeps its catch unchanged. A syntax error in the buffer happens before any segment exists, so its detail stays the library's text. Only the root pop in a finally is new. Nested parse calls on the same reader stay possible, since nothing is cleared, only balanced. The lines that construct a reader and call parse on a string, or reach currentValue() from WDVariant during deserialization, behave as before. The current value still sits on top of the stack while deserialize runs.

Tests should pin down a few things. The rendered path must be right for a member, for an index inside a member, and for a key needing the bracket form. After a failing nested read, a following readField on the outer object must still see the outer container, with the path back at the outer level. The reported spelling must be the document's own after a case-insensitive match. An index out of range must be reported with its index. And successful reads such as [2,3] into an integer array and [5,"x"] into variants must give the same values as today.

@@ -22,6 +22,9 @@
 {
 	private LinkedList<Object>	stack				= new LinkedList<Object>();
 
+	// chemin (clés et indices) menant à la valeur en cours de lecture
+	private LinkedList<Object>	path				= new LinkedList<Object>();
+
 	private static final String	strings[]			= new String[] { decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")) };
 
 	private final void readValue(Object nextValue, WDObjet variable) throws SerializationException
@@ -52,12 +55,18 @@
 				{
 					// pousse dans la pile
 					stack.addFirst(nextValue);
-					child.deserialize(this);
-					// retire de la pile
-					stack.removeFirst();
+					try
+					{
+						child.deserialize(this);
+					}
+					finally
+					{
+						// retire de la pile, y compris en cas d'erreur
+						stack.removeFirst();
+					}
 				}
 				else
-					throw new SerializationException(MessageBundles.getMessage(strings[0]));
+					throw error(MessageBundles.getMessage(strings[0]));
 			}
 			else
 				variable.setJSONValue(nextValue.toString());
@@ -77,7 +86,7 @@
 		JSONArray firstArray = stack != null && !stack.isEmpty() ? stack.peek() instanceof JSONArray ? (JSONArray) stack.peek() : null : null;
 		if (firstArray != null)
 			return firstArray;
-		throw new SerializationException(MessageBundles.getMessage(strings[1]));
+		throw error(MessageBundles.getMessage(strings[1]));
 	}
 
 	public final JSONObject currentObject() throws SerializationException
@@ -85,70 +94,66 @@
 		JSONObject firstObjet = stack != null && !stack.isEmpty() ? stack.peek() instanceof JSONObject ? (JSONObject) stack.peek() : null : null;
 		if (firstObjet != null)
 			return firstObjet;
-		throw new SerializationException(MessageBundles.getMessage(strings[2]));
+		throw error(MessageBundles.getMessage(strings[2]));
 	}
 
 	@Override
 	public final void readField(final String name, WDObjet variable) throws SerializationException
 	{
-		try
-		{
-			JSONObject json = currentObject();
-			if (json.has(name))
-			{
-				readValue(json.get(name), variable);
-			}
-			else
-			{
-				// recherche de la clé sans tenir compte de la casse
-				Iterator<String> keysIt = json.keys();
-				while (keysIt.hasNext())
-				{
-					String key = keysIt.next();
-					try
-					{
-						if (key.equalsIgnoreCase(name))
-						{
-							readValue(json.get(key), variable);
-							break;
-						}
-					}
-					catch (JSONException e)
-					{
-						throw e;
-					}
-				}
-			}
+		JSONObject json = currentObject();
+		String key = findKey(json, name);
+		if (key == null)
+			return;
+		path.addLast(key);
+		try
+		{
+			readValue(json.get(key), variable);
 		}
 		catch (JSONException e)
 		{
 			// convertit les erreurs JSON en erreur WD
-			throw new SerializationException(MessageBundles.getMessage(strings[0], e.getMessage()));
+			throw error(MessageBundles.getMessage(strings[0], e.getMessage()));
+		}
+		finally
+		{
+			path.removeLast();
 		}
 	}
 
 	@Override
 	public final void readIndex(final int index, WDObjet variable) throws SerializationException
 	{
-		try
-		{
-			readValue(currentArray().get(index), variable);
-		}
-		catch (JSONException e)
-		{
-			throw new SerializationException(MessageBundles.getMessage(strings[0], e.getMessage()));
+		JSONArray array = currentArray();
+		path.addLast(Integer.valueOf(index));
+		try
+		{
+			readValue(array.get(index), variable);
+		}
+		catch (JSONException e)
+		{
+			throw error(MessageBundles.getMessage(strings[0], e.getMessage()));
+		}
+		finally
+		{
+			path.removeLast();
 		}
 	}
 
 	public int getInt(final String name) throws SerializationException
 	{
-		try
-		{
-			return currentObject().getInt(name);
-		}
-		catch (JSONException e)
-		{
-			throw new SerializationException(MessageBundles.getMessage(strings[0], e.getMessage()));
+		JSONObject json = currentObject();
+		path.addLast(name);
+		try
+		{
+			return json.getInt(name);
+		}
+		catch (JSONException e)
+		{
+			throw error(MessageBundles.getMessage(strings[0], e.getMessage()));
+		}
+		finally
+		{
+			path.removeLast();
 		}
 	}
 
@@ -159,7 +164,15 @@
 		{
 			JSONTokener t = new JSONTokener(JsonUtils.toJsonString(buffer));
 			stack.addFirst(t.nextValue());
-			objet.deserialize(this);
+			try
+			{
+				objet.deserialize(this);
+			}
+			finally
+			{
+				// retire la racine, y compris en cas d'erreur
+				stack.removeFirst();
+			}
 		}
 		catch (JSONException e)
 		{
@@ -182,6 +195,67 @@
 		return currentArray().length();
 	}
 
+	/**
+	 * Chemin de la valeur en cours de lecture depuis la racine du document, par exemple $.clients[2].adresse
+	 */
+	public final String currentPath()
+	{
+		StringBuilder sb = new StringBuilder("$");
+		for (Object segment : path)
+		{
+			if (segment instanceof Integer)
+				sb.append('[').append(segment).append(']');
+			else
+			{
+				String key = (String) segment;
+				if (isSimpleKey(key))
+					sb.append('.').append(key);
+				else
+					sb.append("['").append(key.replace("\\", "\\\\").replace("'", "\\'")).append("']");
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isSimpleKey(String key)
+	{
+		if (key.length() == 0)
+			return false;
+		for (int idx = 0, len = key.length(); idx < len; idx++)
+		{
+			char c = key.charAt(idx);
+			if (!Character.isLetterOrDigit(c) && c != '_')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clé du membre name dans l'objet : la clé exacte si elle existe, sinon la première clé égale sans tenir compte de la casse.
+	 */
+	private static String findKey(JSONObject json, String name)
+	{
+		if (json.has(name))
+			return name;
+		// recherche de la clé sans tenir compte de la casse
+		Iterator<String> keysIt = json.keys();
+		while (keysIt.hasNext())
+		{
+			String key = keysIt.next();
+			if (key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Erreur de lecture indiquant l'emplacement de la valeur en cours dans le document.
+	 */
+	private final SerializationException error(String message)
+	{
+		return new SerializationException(message, currentPath());
+	}
+
 	private static String decode(char[] l)
 	{
 		for (int idx = 0, len = l.length; idx < len; idx++)
